The withdrawal-record screen always opens with the filter on all statuses. Code that sends the user there for a particular reason, such as a failed withdrawal, cannot ask for that status, so the user has to open the filter and pick it by hand. Let whoever launches the screen optionally name the starting status. The first fetch, the status label and the option marked in the filter should all agree with it. A status the filter does not offer should fall back to all statuses, and launching without one must behave as it does today.

The screen keeps its current filter in `selectId`, a plain int field with no initial value, so every new instance starts at 0. The request is built with `requestCash.setStatus(selectId)`, which means the first fetch always asks for status 0. The only way to launch the screen is `getLaunchIntent(Context)`, and it returns a bare `Intent` with nothing in it that could say otherwise.

The filter options fix the same assumption a second time. The loop in `doBusiness` builds five of them with ids 0 to 4 and calls `setSelect(true)` only in the branch for `i == 0`. So even if `selectId` started at another value, the option list would still claim that all statuses is the current choice. A starting status has to reach the request, the marked option and the label together, or the screen contradicts itself.

I want the status to travel in the launch intent, because the class already offers a static factory for that intent. A second `getLaunchIntent` taking a status id sits naturally beside the first and reuses it. The one-argument form stays exactly as it is, which matters because the program already starts this screen with only a context.

The alternative is a setter on the activity, or having the launcher simulate a pick in the dialog. Neither works well: the launcher does not hold the activity instance, and by the time a pick could be simulated the unfiltered fetch may already be under way. An intent extra is there from the moment the activity is created, and Android hands it back if the activity is recreated, so the screen returns to its launch status then.

Timing decides where the extra is read. `initView` ends with `initSmartRefreshLayout()`, which is probably what sets off the first fetch, so I read the status at the top of `initView`, right after `gson` is created. From then on `selectId` is correct whenever the request gets built, and `setStatus(selectId)` needs no change. I only add a comment there saying where the value comes from.

The options are built in `doBusiness`, which compares each id with `selectId` to decide which one to mark. That relies on the base class calling `initView` before `doBusiness`. It probably does, given how the two are used, but it still has to be checked. If the order were reversed, the request would be right while the marked option and the label stayed on the default.

With the comparison in place the five-branch loop no longer earns its keep. Each branch differs only in id and text, and the marking now applies to any of them. A small helper that takes an id and a text, creates the bean, marks it if it is the starting one and appends it says the same thing in five calls. The ids, texts and order are unchanged, so the dialog receives the same list for a plain launch.

Callers need a way to name a status without writing bare numbers, so I give the five ids public constants next to the class's views. Their values are the existing 0 to 4, since those numbers go to the server and cannot move. The key of the extra stays private, because the factory method is the intended way in.

The label needs some care. For a non-default start I set `tvState` to the option's own text, so launching with 2 shows 提取失败. For the default I leave the label alone: today nothing in `doBusiness` touches it, and whatever the layout puts there may not be word for word 全部状态. Writing the option text in that case could change what users see on an ordinary launch, which is not wanted.

An id outside the offered range also has to be settled. If 7 were taken as it is, the request would carry 7, no option would be marked and the label would still show the default, so the user would see a list that matches nothing on screen. I therefore treat anything below `STATUS_ALL` or above `STATUS_PENDING_REVIEW` as all statuses. A range test is enough because the ids are contiguous. Falling back is kinder than throwing, since a wrong id should not cost the user the screen.

Some values make this concrete. A plain launch has no extra, so `getIntExtra` yields 0: `selectId` is 0, the first option is marked and the label is untouched, just as now. If a launcher puts 2 into an intent today, nothing reads it, so the request sends 0 and 全部状态 is the marked option. With the new factory, 2 gives `selectId` 2, the request sends 2, only 提取失败 is marked and the label says so. Passing 4 marks 待审核, while 7 and -1 both end up as 0.

A test should launch with each of the five ids and check the status in the first request, the single marked option and the label. It should also check that 7 and -1 behave like a plain launch, and that a plain launch leaves the label as the layout sets it. The existing test that reaches this screen through the balance screen and expects twelve rows should hold without any change, assuming it gets here through the plain launch. One case is worth trying by hand: launch with a status, then open the filter and pick another. The launch value is only read in `initView`, so it should not come back afterwards while that instance lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged withdrawal-record list with a status filter, a back button, today and total amount
  * labels, and a status view that switches between content, empty and no-network states.
+ * The launch intent may name the status the filter starts on; without one it starts on all.
  * ButterKnife binds the views and click handlers. initView sets up the adapter and then the
  * refresh layout, whose autoRefresh leads to onRefresh and so to the first fetch. getRepositList
  * picks one of two endpoints by ConfigUtils.isZXG(), replaces or appends records according to
@@ -56,6 +57,16 @@
  * 提现记录
  */
 public class DepositRecordNewActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Status ids of the filter options, sent to the server as they are.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_BANK_PROCESSING = 3;
+    public static final int STATUS_PENDING_REVIEW = 4;
+    private static final String EXTRA_STATUS_ID = "extra_status_id";
+
     @BindView(R.id.rcy)
     XRecyclerView rcy;
     @BindView(R.id.srf)
@@ -91,6 +102,16 @@
         return new Intent(context, DepositRecordNewActivity.class);
     }
 
+    /**
+     * Opens the screen already filtered by one of the STATUS_ ids. Any other id lists all
+     * statuses.
+     */
+    public static Intent getLaunchIntent(Context context, int statusId) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.act_deposit_record_new;
@@ -104,6 +125,8 @@
     @Override
     public void initView() {
         gson = new Gson();
+        // Read before the refresh layout is set up, so the first fetch already uses it.
+        selectId = readLaunchStatusId();
         initRcy();
         initSmartRefreshLayout();
 
@@ -150,31 +173,40 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Five options with ids 0 to 4, equal to the loop index. Only the first is marked as
-        // selected.
-        for (int i = 0; i < 5; i++) {
-            SelectStateBean selectStateBean = new SelectStateBean();
-            if (i == 0) {
-                selectStateBean.setText("全部状态");
-                selectStateBean.setSelect(true);
-                selectStateBean.setId(0);
-            } else if (i == 1) {
-                selectStateBean.setText("提取成功");
-                selectStateBean.setId(1);
-            } else if (i == 2) {
-                selectStateBean.setText("提取失败");
-                selectStateBean.setId(2);
-            } else if (i == 3) {
-                selectStateBean.setText("银行处理中");
-                selectStateBean.setId(3);
-            } else {
-                selectStateBean.setText("待审核");
-                selectStateBean.setId(4);
-            }
-
-            selectList.add(selectStateBean);
-        }
-
+        // Five options with ids 0 to 4. Only the one the screen starts on is marked as selected.
+        addSelectState(STATUS_ALL, "全部状态");
+        addSelectState(STATUS_SUCCESS, "提取成功");
+        addSelectState(STATUS_FAILED, "提取失败");
+        addSelectState(STATUS_BANK_PROCESSING, "银行处理中");
+        addSelectState(STATUS_PENDING_REVIEW, "待审核");
+    }
+
+    /**
+     * Adds one filter option, marking it as selected if the screen starts on it.
+     */
+    private void addSelectState(int id, String text) {
+        SelectStateBean selectStateBean = new SelectStateBean();
+        selectStateBean.setText(text);
+        selectStateBean.setId(id);
+        if (id == selectId) {
+            selectStateBean.setSelect(true);
+            // With all statuses the label keeps the text it has from the layout.
+            if (id != STATUS_ALL) {
+                tvState.setText(text);
+            }
+        }
+        selectList.add(selectStateBean);
+    }
+
+    /**
+     * Returns the status id from the launch intent, or STATUS_ALL if it is missing or not offered.
+     */
+    private int readLaunchStatusId() {
+        int statusId = getIntent().getIntExtra(EXTRA_STATUS_ID, STATUS_ALL);
+        if (statusId < STATUS_ALL || statusId > STATUS_PENDING_REVIEW) {
+            return STATUS_ALL;
+        }
+        return statusId;
     }
 
     /**
@@ -230,6 +262,7 @@
     private void getRepositList() {
         RequestCash requestCash = new RequestCash();
         requestCash.setToken(getToken());
+        // The launch status until the user picks another one in the dialog.
         requestCash.setStatus(selectId);
         // Only token, status and page are sent; this request carries no date range.
         requestCash.setPage(page);
